When the basket persist callback runs within a minute of the last push, it only collects the changes and leaves them waiting. If the user then stops editing, nothing sends them until another persist happens or some code pushes directly, so a last edit can stay unsynced for a long time.

Changes held back by the throttle should go out on their own once the minute is over. The limit of one callback-driven push per minute should stay, with such a delayed push counting towards it. Wiping the app should drop any push still waiting.

The persist callback in `initialize` compares `now - lastCBLUpdate` with `CBL_PUSH_REPLICATION_DELAY`, which is one minute. When the gap is larger, it stores `now` and calls `persistToCBL()`. When it is not, the callback simply ends, because the `if` has no other branch. The comment above `execute` admits the consequence: changes that wait are sent by the next push or by a direct `persistToCBL` call. Nothing guarantees that either of those happens soon.

The comment's own numbers show the gap. With `lastCBLUpdate` at 100000, a persist at 130000 gives a gap of 30000, so nothing is pushed. If that was the user's last edit, it still waits at 160000, at 200000 and beyond. Only a later persist with a gap above 60000, or a direct push, moves it along. Some tasks, such as the one that archives a habit, do call `persistToCBL` themselves, but an edit that reaches sync only through the callback has no such help.

What is missing is a trailing push for the throttle. In the held-back case I want to schedule one push for the moment the window closes, with a delay of `CBL_PUSH_REPLICATION_DELAY - elapsed`. For the persist at 130000 that is 30000 ms, so the push runs at about 160000. A persist at 170001 with nothing waiting has a gap of 70001 and still pushes at once, as it does today.

The simplest alternative is to drop the throttle and push on every persist, but that gives up the limit the constant exists for. Shortening the delay only makes the stranded period start sooner, since the last change inside a window would still have nothing to send it. Restarting a timer on every persist is also wrong, because a steady run of edits could postpone the push again and again. I therefore keep a single timer per window, and later persists in that window leave it alone.

For the timer I use `Observable.timer` on `Schedulers.io()`, because the file already imports RxJava's `Observable` and `Schedulers`. The only new imports are `Disposable` and `TimeUnit`. The push then runs on a background thread, and if it throws, the error goes to `crashlytics` as a non-fatal exception, so a failed background push does not bring the app down.

Threads need some care here. The `deferredPush` field is read and written only under `deferredPushLock`. When the timer fires, it clears the field and sets `lastCBLUpdate` under that lock before it calls `persistToCBL()`. The callback adds its batch to the sets before it looks at the timer. So if it finds a timer still waiting, the drain has not started and will include that batch. If it finds none, it starts a new one. `lastCBLUpdate` is now also written from the timer thread, so I mark it `@Volatile`.

The delayed push has to count as the last push, otherwise the limit would be broken. If the timer fires at 160000 and a persist arrives at 170001, the gap is 10001, so that change waits until about 220000. Today the same persist would push at once, because `lastCBLUpdate` would still be 100000. That difference is intended, and it is why the example in the comment has to speak of a first persist at 170001.

Two edge cases concern clocks. A timer can fire late, for instance after the device has slept, and a persist may by then see a gap above 60000. The immediate branch therefore cancels any waiting timer before it pushes, so one window does not produce two pushes. The other case is a device clock that is set back. With `lastCBLUpdate` at 100000 and `now` at 40000, the gap is -60000 and the raw delay would be 120000. I cap the delay at `CBL_PUSH_REPLICATION_DELAY`, so the change waits 60000 ms at most, and the timer then stores a time from the corrected clock.

`wipeApp` also has to change. It clears `dirtyObjects` and `deletedObjects` and stops replications, and a timer left from before the wipe could otherwise fire while the store is being emptied. I cancel it right after `ScheduledTasks.cancelTasks()`, before the sets are cleared. Whether the rest of the wipe triggers the persist callback again still has to be checked; if it does, a new timer could start, and a failure in it would probably just be recorded.

A test should use a controllable io scheduler and set `lastCBLUpdate` relative to the current time. It should pin down that a held-back persist leads to exactly one push when the window ends, that several persists in one window share that push, and that a persist with a gap above 60000 pushes immediately and leaves no timer behind. It should also check that `wipeApp` cancels a waiting push. A direct `persistToCBL()` call leaves the timer running on purpose: it does not touch `lastCBLUpdate`, so later changes in the same window still need that timer, and if there are none, it has nothing left to send.

@@ -82,10 +82,12 @@
 import com.lorvarex.util.StringUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
@@ -126,10 +128,17 @@
     private val dirtyObjects = HashSet<Domain>()
     private val deletedObjects = HashSet<Domain>()
     /**
-     * Millisecond time of the last throttled push; starting at 0 means the first persist callback
-     * pushes at once.
-     */
+     * Millisecond time of the last throttled push, immediate or deferred; starting at 0 means the
+     * first persist callback pushes at once.
+     */
+    @Volatile
     var lastCBLUpdate: Long = 0
+    /**
+     * Timer of the push that sends changes held back by the throttle, or null when none is
+     * waiting; every access synchronizes on deferredPushLock.
+     */
+    private var deferredPush: Disposable? = null
+    private val deferredPushLock = Any()
     /**
      * Serializes calculateAccount so that two backfill and points runs cannot interleave.
      */
@@ -240,9 +249,9 @@
         val basket = Mango.basket
         val onPersist = object : OnPersist {
             // Merges each batch into the shared sets under their own locks, then pushes at most
-            // once per throttle window. With the last push at 100000 ms, a persist at 130000 (gap
-            // 30000) waits, while one at 170001 pushes. Changes that wait are sent by the next
-            // push or by any direct persistToCBL call.
+            // once per throttle window. With the last push at 100000 ms, a first persist at 170001
+            // pushes at once, while one at 130000 (gap 30000) waits and is sent by a deferred push
+            // at about 160000, when the window ends, unless another push sends it earlier.
             override fun execute(dirty: Set<Domain>?, deleted: Set<Domain>?) {
                 if (dirty != null) {
                     synchronized(dirtyObjects) {
@@ -255,9 +264,15 @@
                     }
                 }
                 val now = System.currentTimeMillis()
-                if (now - lastCBLUpdate > CBL_PUSH_REPLICATION_DELAY) {
+                val elapsed = now - lastCBLUpdate
+                if (elapsed > CBL_PUSH_REPLICATION_DELAY) {
                     lastCBLUpdate = now
+                    // This push drains both sets, so a deferred push that is still waiting has
+                    // nothing left to send.
+                    cancelDeferredPush()
                     persistToCBL()
+                } else {
+                    scheduleDeferredPush(CBL_PUSH_REPLICATION_DELAY - elapsed)
                 }
             }
         }
@@ -440,6 +455,8 @@
     fun wipeApp() {
         prefs.edit().putBoolean("shouldWipeApp", true).apply()
         ScheduledTasks.cancelTasks()
+        // A push left waiting from before the wipe must not run while the store is emptied.
+        cancelDeferredPush()
         dirtyObjects.clear()
         deletedObjects.clear()
         couchDB.stopReplications()
@@ -533,6 +550,37 @@
     fun hasBranchInviteForNewUser(): Boolean {
         // Always returns false.
         return false
+    }
+
+    /**
+     * Pushes the collected changes after the given delay in milliseconds. A push that is already
+     * waiting is kept, so all changes held back in one throttle window share a single push.
+     */
+    private fun scheduleDeferredPush(delay: Long) {
+        // A device clock that was set back makes the delay too long, so it is capped at one window.
+        val cappedDelay = delay.coerceAtMost(CBL_PUSH_REPLICATION_DELAY.toLong())
+        synchronized(deferredPushLock) {
+            if (deferredPush != null) return
+            deferredPush = Observable.timer(cappedDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe({
+                    // The field is cleared before the sets are drained, so a change that arrives
+                    // during the drain can schedule the next push.
+                    synchronized(deferredPushLock) {
+                        deferredPush = null
+                        lastCBLUpdate = System.currentTimeMillis()
+                    }
+                    persistToCBL()
+                }) { e ->
+                    crashlytics.recordException(e)
+                }
+        }
+    }
+
+    private fun cancelDeferredPush() {
+        synchronized(deferredPushLock) {
+            deferredPush?.dispose()
+            deferredPush = null
+        }
     }
 
     @JvmStatic
